Checking which reports the SDK sent is clumsy in these tests. The only helper compares the raw query string by substring, so a check for reason 4 also passes on reason 40. A check for "event=complete" passes on any parameter whose text merely contains it. Percent-encoded values, such as non-ASCII error texts, can't be compared in readable form. Tests also can't count requests or wait for a particular report to arrive. Tests need a way to ask for whole, decoded query parameters, to count matching requests and to wait for one, while existing checks keep working unchanged.

The base class starts a stand-in server, records listener calls and offers `requested(path, queryPart)` to see whether the SDK hit a URL. For every recorded request to the path, that method checks `request.query.contains(queryPart)`. A null `queryPart` matches anything. The comment above the loop already admits the weakness: "reason=4" would also match "reason=40". Callers use it in both shapes today. One test asserts `requested("/video/sample.mp4", null)` is false, and another waits for `requested("/video/report", "event=complete")`.

Substring matching goes wrong in more ways than the comment lists. A query such as "event=complete_fail" satisfies "event=complete". A parameter named "preevent=complete" does too. Since the query is compared as sent, any value the SDK percent-encodes has to be spelled out in its encoded form in the test. The load error messages in this SDK are Chinese strings such as "广告数据错误", so a report that carries one can't be checked readably. Nothing can count requests either, so a test can't tell whether the SDK reported an event once or twice. Waiting for a report means wrapping `requested` in `waitFor` by hand each time, with a hand-written description.

I won't change `requested` itself. Tests rely on its current behaviour, and making it exact could quietly turn a passing assertion into a failing one, or the reverse. I'll only extend its comment to point at the exact alternative. The new behaviour goes into separate helpers next to it.

The core is a parser that turns a query into a map from decoded name to the list of decoded values, in order. I'll use a `LinkedHashMap` of `ArrayList`s, because a parameter may legitimately repeat. The query is split on '&', empty pieces are skipped, and each piece is split at its first '='. A piece without '=' becomes a name with an empty value. A null or empty query gives an empty map. I'll also strip a leading '?', in case the server ever keeps it. Decoding uses `URLDecoder` with UTF-8, which also turns '+' into a space as form encoding does. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `AssertionError`. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the text is kept as sent, so a comparison against it just fails instead of blowing up the test with an unrelated exception.

On top of the parser sits `requestedWith(path, params...)`. Each param is written the way a tester thinks of it, "name=value", in plain unencoded text. It matches only if the request has a parameter with exactly that name and exactly that value among its values. A param without '=' only requires the name to be present, which covers flags whose value a test doesn't care about. With no params at all, any request to the path matches, which mirrors `requested(path, null)`. The params themselves are not decoded, because tests write readable text and decoding them would mangle a literal '%' or '+'.

`countRequests(path, params...)` uses the same comparison and counts instead of stopping at the first hit. `requestedWith` is simply a count greater than zero, so the two can never disagree. `waitForRequest(path, params...)` wraps `waitFor` with a description built from the path and `Arrays.toString(params)`. On timeout the failure message still lists the listener calls and all recorded requests, as `waitFor` already does.

I considered making `requested` take a flag for exact matching. That would mean a boolean argument that reads poorly at call sites, and it still wouldn't allow several parameters at once. Varargs of "name=value" strings read like the URL and let one call demand, say, both event and reason.

Take the example query "event=complete&reason=40". Today `requested("/video/report", "reason=4")` is true because "reason=4" is a substring. With the new helpers the parsed map is event → [complete], reason → [40]. `requestedWith("/video/report", "reason=4")` is false, and `requestedWith("/video/report", "event=complete", "reason=40")` is true. If two such reports arrive, `countRequests("/video/report", "event=complete")` gives 2.

A second example is the query "msg=%E5%B9%BF%E5%91%8A&x". It decodes to msg → ["广告"] and x → [""]. So `requestedWith(path, "msg=广告")` is true, and `requestedWith(path, "x")` is true because the name is present. `requestedWith(path, "x=1")` is false.

The edge cases are mostly about null. `request.query` may be null when there is no query, and the current code guards against that explicitly. The parser maps null to an empty map, so any named param fails and an empty param list passes. An empty value such as "reason=" in the query parses to [""], and the test param "reason=" matches it. Only the first '=' splits, so a value that itself contains '=' stays intact on both sides.

The imports need `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment should mention that recorded requests can be checked by exact parameters. The parser and decoder stay `static` helpers with no dependency on the server, so they could later be unit-tested directly. The parser is package-private like `find`. The decoder is private, and so is the per-request matcher.

A test of this helper should pin the boundaries. "reason=4" must not match "reason=40", '+' and percent escapes must be decoded, repeated parameters must all be considered, and a null query must match only the empty param list. Existing tests keep calling `requested`, `serve`, `waitFor`, `present`, `find` and `loadAd` exactly as before, and none of those change behaviour.

@@ -25,10 +25,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +43,8 @@
 /**
  * Starts the stand-in video server with the data files of src/test/resources/video (ad JSON with the
  * server's address put in for ${server}), points DOMOB_SERVER_URL at it, and records listener calls.
+ * Recorded requests can be checked by substring (requested) or by whole, decoded query parameters
+ * (requestedWith, countRequests, waitForRequest).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VideoSdkTestBase {
@@ -142,15 +150,56 @@
         fail("timed out waiting for " + what + "; listener calls " + calls + "; requests " + server.getRequests());
     }
 
+    /** Runs the main looper until a request to PATH matching PARAMS, compared as in requestedWith, has arrived. */
+    protected void waitForRequest(String path, String... params) throws InterruptedException {
+        waitFor("request to " + path + " with " + Arrays.toString(params), () -> requestedWith(path, params));
+    }
+
     protected boolean requested(String path, String queryPart) {
         for (StandInServer.Request request : server.getRequests(path)) {
             // A null queryPart matches any request to the path. Otherwise it is a substring match,
-            // so "reason=4" would also match "reason=40".
+            // so "reason=4" would also match "reason=40". requestedWith compares whole parameters.
             if (queryPart == null || (request.query != null && request.query.contains(queryPart))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Like requested, but compares whole query parameters instead of substrings. Each of PARAMS is
+     * "name=value" in plain, unencoded text and must equal a decoded parameter of the request, so
+     * "reason=4" does not match "reason=40". A param without '=' only has to be present. With no
+     * PARAMS any request to the path matches.
+     */
+    protected boolean requestedWith(String path, String... params) {
+        return countRequests(path, params) > 0;
+    }
+
+    /** Counts the requests to PATH whose query holds every one of PARAMS, compared as in requestedWith. */
+    protected int countRequests(String path, String... params) {
+        int count = 0;
+        for (StandInServer.Request request : server.getRequests(path)) {
+            if (matches(queryParameters(request.query), params)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(Map<String, List<String>> query, String[] params) {
+        for (String param : params) {
+            int equals = param.indexOf('=');
+            List<String> values = query.get(equals < 0 ? param : param.substring(0, equals));
+            if (values == null) {
+                return false;
+            }
+            // Only the first '=' splits, so a value may itself contain '='.
+            if (equals >= 0 && !values.contains(param.substring(equals + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the video page as the system does after presentIndependentVideo. */
@@ -187,4 +236,39 @@
         manager.init(activity, "pub-1", false);
         waitFor("cached video", () -> calls.contains("videoVailable:VideoStateFinishedCache"));
     }
+
+    /**
+     * Splits a query such as "a=1&b=x%20y" into decoded names and their values in order. A
+     * parameter without '=' gets an empty value; a null or empty query gives an empty map.
+     */
+    static Map<String, List<String>> queryParameters(String query) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (query == null) {
+            return parameters;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            String name = decode(equals < 0 ? part : part.substring(0, equals));
+            String value = equals < 0 ? "" : decode(part.substring(equals + 1));
+            parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return parameters;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is kept as sent, so comparisons with it simply fail.
+            return text;
+        }
+    }
 }
